SIP MESSAGEs that should switch the on-air display on (CSeq 105) or off (CSeq 106) are sometimes silently ignored. The CSeq number is cut out of the message's info text by looking for "cseq=" and then for the first "(" anywhere in the text. A parenthesis before the number, a missing parenthesis, or "cseq=" at the very start of the text all make the number get lost, and nothing happens. The number should be read from the digits right after "cseq=", whatever surrounds them, so that remote on-air control works reliably.

Today onInstantMessage finds the last "cseq=" with lastIndexOf and the first "(" with indexOf. It takes the substring between them only when index > 0 and lastIndex >= index + 5. The end of the number is therefore tied to a character that can sit anywhere in the text, even before the CSeq. The Javadoc above the method already admits that a "(" before "cseq=" leaves cseqText at "0".

I see three ways this goes wrong. If a "(" comes before "cseq=", the bounds check fails and cseq stays "0". If there is no "(" at all, indexOf returns -1 and the number is dropped. If "cseq=" is at position 0, the test index > 0 rejects it, although lastIndexOf returns 0 for a real match. In each case the posted runnable parses 0 and does nothing, so a 105 or 106 is lost without any sign.

The fix is to stop depending on the parenthesis. I will move the extraction into a small static method, parseCseq, that takes the info text and returns a string. It skips spaces after the last "cseq=" and collects the ASCII digits that follow. It returns "0" when the text is null or empty, has no "cseq=", or has no digit there. The caller keeps its final String cseq, so the runnable, the Handler and the 10 ms delay stay as they are. Keeping the result a string, not an int, means the existing Integer.parseInt and its catch still report a number that overflows an int. A separate method also makes the parsing easy to test without an OnInstantMessageParam.

I considered a smaller change: search for "(" starting after index, and relax index > 0 to index >= 0. That fixes the first and third cases but still drops a CSeq with no parenthesis after it. It also still carries trailing text such as "105x" into parseInt. Reading digits is stricter and does not care about the rest of the text, so I prefer it.

Some examples. For "MESSAGE cseq=105 (rdata)" the current code takes "105 ", trims it to 105 and shows the on-air display. The new code gives "105" with the same result. For "(x) MESSAGE cseq=105 (rdata)" the first "(" is at 0, so the current code keeps "0" and does nothing, while the new code gives "105" and shows the display. For "cseq=106 (rdata)" the current code rejects index 0 and does nothing, while the new code gives "106" and hangs up. For "MESSAGE cseq=105" with no parenthesis, the current code does nothing and the new code shows the display. "x cseq= 105 (" still gives 105, because the new code skips the spaces just as trim did before.

One behaviour changes that a user could notice. Text like "x cseq=abc (y)" today yields "abc ", which makes parseInt throw and shows an "Error: ..." toast. With the new method there is no digit after "cseq=", so the result is "0" and nothing happens. Likewise "x cseq=105x (" used to end in an error toast and now acts on 105. Error toasts from parsing are now left only for numbers too big for an int, such as "cseq=99999999999". I think that is right, because the message text is not something the user can fix. The comment inside the runnable about NumberFormatException has to say this, and since cseq now holds only digits, the trim there can go. The Javadoc example with its index arithmetic is no longer true and must be rewritten.

Edge cases for the new method: "cseq=" at the very end of the text gives start equal to the length, so both loops stop at once and the result is "0". Leading zeros such as "cseq=0105" parse to 105. Only '0' to '9' count as digits, so other Unicode digits do not slip into parseInt. I keep lastIndexOf so that a later "cseq=" still wins, as it does today.

A test should call parseCseq directly. It should check "MESSAGE cseq=105 (rdata)" gives "105", a leading "(" still gives "105", "cseq=106 (rdata)" gives "106", and a text with no parenthesis still yields the number. It should also check that null, "", "no marker" and "cseq=abc" give "0", and that "cseq=  105" skips the spaces. None of the media or volume code is involved, so the uses of am elsewhere are unaffected.

@@ -113,29 +113,16 @@
     }
 
     /**
-     * Parses the CSeq from the info text. In "MESSAGE cseq=105 (rdata)", "cseq=" is found at index
-     * 8 and "(" at index 17, so the substring from 13 to 17 is "105 ", which is later trimmed to
-     * 105. Only the first "(" counts, so a "(" before "cseq=" leaves cseqText as "0".
+     * Reads the CSeq from the info text with parseCseq. In "MESSAGE cseq=105 (rdata)" the digits
+     * right after "cseq=" give "105", whatever else the text holds before or after them.
      */
     @Override
     public void onInstantMessage(OnInstantMessageParam prm) {
         System.out.println("instant message: ");
         String t = prm.getRdata().getInfo();
 
-        String cseqText = "0";
-        if(t !=null && !t.isEmpty())
-        {
-            int index = t.lastIndexOf("cseq=");
-            int lastIndex = t.indexOf("(");
-            // If either marker is missing or out of order, cseqText stays "0" and no action follows. A
-            // "cseq=" at position 0 is also ignored.
-            if(index > 0  && lastIndex >= index + 5)
-            {
-                cseqText = t.substring(index+5, lastIndex);
-            }
-        }
-
-        final  String cseq = cseqText;
+        // "0" when no number follows "cseq=", which leads to no action below.
+        final  String cseq = parseCseq(t);
 
         // Without a player screen the message is dropped.
         if(MainActivity.main!=null) {
@@ -151,9 +138,10 @@
                         public void run() {
                             try {
                                 // 105 shows the on-air display, 106 hangs it up, and other
-                                // numbers, including the default 0, do nothing. Non-numeric text
-                                // throws NumberFormatException, which is shown as a toast.
-                                int seq = Integer.parseInt(cseq.trim());
+                                // numbers, including the default 0, do nothing. cseq holds only
+                                // digits, so only a number too large for an int throws
+                                // NumberFormatException, which is shown as a toast.
+                                int seq = Integer.parseInt(cseq);
                                 if (seq == 105) {
                                     MainActivity.main.displayOnAir(null);
                                 }else if(seq == 106) {
@@ -168,6 +156,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the digits that directly follow the last "cseq=" in the info text, or "0" when the
+     * text is null or empty, has no "cseq=" or has no digit after it. Spaces after "=" are
+     * skipped and the number ends at the first character that is not a digit, so a "(" anywhere
+     * in the text does not matter.
+     */
+    static String parseCseq(String t) {
+        if (t == null || t.isEmpty()) {
+            return "0";
+        }
+        int index = t.lastIndexOf("cseq=");
+        if (index < 0) {
+            return "0";
+        }
+        int start = index + 5;
+        while (start < t.length() && t.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? t.substring(start, end) : "0";
     }
 
     @Override
